When a user who has added or withdrawn money submits the edited goal, the confirmation dialog shows only a generic text. It does not say how much is being added or withdrawn. The user confirms a money movement without seeing the amount, even though the edit screen already computes and displays it. The dialog should name the pending change, as an addition or a withdrawal with its amount, in both the small-changes and large-changes variants. When the invested amount is unchanged, the dialog text should stay exactly as it is today.

Today both confirmation modals fill the shared SmallDialog from string resources only. showLargeChangesModal uses goal_edit_modal_text and showSmallChangesModal uses goal_edit_small_dialog_description. Nothing in the dialog reflects the goal being saved. The confirm button calls getPresenter().saveEditGoal(goal), so the user approves a concrete add or withdraw amount while the dialog says nothing about it. On this screen, monthly and target edits do nothing, so the add/withdraw amount is the main thing the user can change. That makes the gap more noticeable here than elsewhere.

The information already exists in the file. handleAddWithdrawMoney computes goal.getInvestedAmount() minus originalGoal.getInvestedAmount(). A negative value is shown as a withdrawal using its absolute value, and a positive one as an addition. Both are formatted with UIUtils.getSignedCurrencyFormat and labelled with egs_withdraw_label or egs_add_label. The dialog should say the same thing the summary rows say, so I reuse that arithmetic, those labels and that formatter instead of inventing new wording or new string resources.

I pull the subtraction into a small private method, getInvestedAmountChange, and call it from handleAddWithdrawMoney. The summary rows and the dialog then cannot drift apart in sign or in which amount counts as "original". A second private method, buildModalDescription, takes the base description resource. If the invested amount is unchanged, it returns that text untouched. Otherwise it appends a blank line and then "label: amount", using the withdraw or add label and the absolute value passed through getSignedCurrencyFormat. This is the same value the summary rows receive.

For the "unchanged" check I reuse the existing equals comparison on the boxed amounts rather than comparing the difference to zero. This keeps the dialog's idea of "nothing changed" identical to the one that decides whether llEgpAddMoney or a summary item is shown.

The two public modal methods differ only in their base description, and each now needs the same extra text. So I route both through one private showConfirmModal(int descriptionRes). It sets the title, the built description and the two buttons, then shows the dialog. The large-changes method used anonymous View.OnClickListener classes and the small-changes one used lambdas. The shared method uses lambdas, which setLeftButton and setRightButton already accept in this file. The behaviour of the buttons does not change: the left one saves through the presenter and dismisses, the right one only dismisses.

showLargeChangesModal and showSmallChangesModal keep their names and signatures. They are overrides the presenter probably calls through the view interface. The injector code only touches the class for member injection, so nothing outside this file is affected.

I considered appending the amount inside each modal method directly. That would duplicate the formatting twice, next to a third copy in handleAddWithdrawMoney. I also considered adding a new string resource with a placeholder. That would require resource changes outside this file, and existing labels already carry the wording.

Examples. Suppose the original invested amount is 1000 and the edited one is 700. Today the large-changes dialog shows only goal_edit_modal_text. After the change it shows that text, a blank line, then the withdraw label, a colon, and getSignedCurrencyFormat(300). This is the same formatted value the withdraw summary row shows. With an edited amount of 1500, the small-changes dialog gets goal_edit_small_dialog_description followed by the add label and getSignedCurrencyFormat(500). With an edited amount of 1000, equals holds and both dialogs show exactly their current text.

Edge cases: the title and buttons are still reset on every call, so alternating between the two modals cannot leave a stale description. The description is rebuilt from goal at show time, so it reflects the latest result from the rotary screen. A null invested amount would already fail in handleAddWithdrawMoney during showData, so the dialog path adds no new failure mode.

The class header comment describes the two modal methods. I extend it to say that they now state the pending amount. I also adjust the comment on showLargeChangesModal so that it says only the base description differs.

A test should pin down three cases. The dialog description equals the base text when the invested amounts are equal. It ends with the withdraw label and the absolute formatted amount when the edited amount is lower. It ends with the add label when the edited amount is higher. It should also check that confirming still calls saveEditGoal with the goal and dismisses the dialog.

@@ -4,7 +4,8 @@
  * onCreateView then inflates the layout, binds the views, fills them from goal and originalGoal,
  * wires the clicks and builds the dialog, in that order. A submit asks the presenter whether
  * trades are required. The two modal methods reconfigure one shared SmallDialog, whose confirm
- * button saves the goal through the presenter.
+ * button saves the goal through the presenter; its text also states the pending add or withdraw
+ * amount when the invested amount changed.
  */
 package com.teldelix.consumerapp.goal.ui;
 
@@ -150,6 +151,13 @@
 	}
 
 	/**
+	 * Difference between the edited and the original invested amount; negative for a withdrawal.
+	 */
+	private double getInvestedAmountChange() {
+		return goal.getInvestedAmount() - originalGoal.getInvestedAmount();
+	}
+
+	/**
 	 * Show add money or withdraw money based on user input
 	 */
 	private void handleAddWithdrawMoney() {
@@ -161,8 +169,9 @@
 			goalSummaryItemWithdraw.setVisibility(View.GONE);
 		} else {
 			// Example: original 1000 and current 700 give -300, shown as a withdrawal of 300;
-			// current 1500 gives +500, shown as an addition.
-			double amount = goal.getInvestedAmount() - originalGoal.getInvestedAmount();
+			// current 1500 gives +500, shown as an addition. The confirmation modals use the same
+			// difference.
+			double amount = getInvestedAmountChange();
 			if (amount < 0) {
 				amount = Math.abs(amount);
 				goalSummaryItemWithdraw.setVisibility(View.VISIBLE);
@@ -186,33 +195,24 @@
 
 	@Override
 	public void showLargeChangesModal() {
-		// Same title as the small-changes modal; only the description text differs.
+		// Same title as the small-changes modal; only the base description text differs.
+		showConfirmModal(R.string.goal_edit_modal_text);
+	}
+
+	@Override
+	public void showSmallChangesModal() {
+		showConfirmModal(R.string.goal_edit_small_dialog_description);
+	}
+
+	/**
+	 * Resets the shared dialog with the given description, followed by the pending add or withdraw
+	 * amount, and shows it. Confirming saves the edited goal through the presenter.
+	 */
+	private void showConfirmModal(int descriptionRes) {
 		smallDialog.setTitle(getString(R.string.goal_edit_small_dialog_title));
-		smallDialog.setDescription(getString(R.string.goal_edit_modal_text));
-		smallDialog.setLeftButton(getString(R.string.goal_edit_modal_positive), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Confirming saves the edited goal through the presenter, then closes the dialog.
-				getPresenter().saveEditGoal(goal);
-				smallDialog.dismiss();
-			}
-		});
-		smallDialog.setRightButton(getString(R.string.goal_edit_modal_negative), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				smallDialog.dismiss();
-			}
-		});
-		smallDialog.show();
-	}
-
-	@Override
-	public void showSmallChangesModal() {
-		smallDialog.setTitle(getString(R.string.goal_edit_small_dialog_title));
-		smallDialog.setDescription(getString(R.string.goal_edit_small_dialog_description));
-		// The buttons are set again on every call because the same dialog instance is shared with
-		// showLargeChangesModal.
+		smallDialog.setDescription(buildModalDescription(descriptionRes));
+		// The buttons are set again on every call because the same dialog instance is shared by
+		// both modals.
 		smallDialog.setLeftButton(getString(R.string.goal_edit_modal_positive), view -> {
 			getPresenter().saveEditGoal(goal);
 			smallDialog.dismiss();
@@ -220,4 +220,18 @@
 		smallDialog.setRightButton(getString(R.string.goal_edit_modal_negative), view -> smallDialog.dismiss());
 		smallDialog.show();
 	}
+
+	/**
+	 * Appends the pending add or withdraw amount to the given modal text, formatted as in the
+	 * summary rows. The text is returned unchanged when the invested amount did not change.
+	 */
+	private String buildModalDescription(int descriptionRes) {
+		String description = getString(descriptionRes);
+		if (goal.getInvestedAmount().equals(originalGoal.getInvestedAmount())) {
+			return description;
+		}
+		double amount = getInvestedAmountChange();
+		String label = amount < 0 ? getString(R.string.egs_withdraw_label) : getString(R.string.egs_add_label);
+		return description + "\n\n" + label + ": " + UIUtils.getSignedCurrencyFormat(Math.abs(amount));
+	}
 }
